Code that reads a stored preference can only ask for its value at one moment. There is no way to be told that the value under a name has changed, so a screen or service that depends on a setting has to poll or go stale.

Let callers watch a single name, for every value type the class already supports. A watcher should get the current value first, then each change to that name, with null when there is no entry. Unrelated writes must not wake it, and a delivered value must already be readable through the ordinary getters. Existing reads and writes stay as they are.

Every read in this class ends in getValue, which builds a key and looks it up in stateMap. That map is a plain volatile reference, and the collector in init overwrites it each time the DataStore emits. The class therefore does learn about every new snapshot, but it keeps that knowledge to itself. A caller that wants to react to a setting can only call a getter again and compare.

The cause is the shape of the holder. A volatile field makes a new reference visible to whichever thread looks next, but nothing announces that it has been replaced. What I need is the same single reference with the same visibility, plus a signal to those waiting on it. MutableStateFlow is exactly that, and the coroutines flow package is already in use here for first.

The obvious shortcut is to leave stateMap alone and map dataStore.data directly for each watcher. I decide against it because of ordering. The watcher's collection and the one in init would then run independently, so a watcher could receive a new value and call the matching getter before the collector has stored that snapshot. The getter would return the old value straight after the flow delivered the new one, which is a nasty thing to debug. Deriving watchers from the same holder the getters read removes that gap: a value is only delivered once it is in stateMap, so a getter called afterwards returns that value or a later one.

So stateMap becomes a val holding a MutableStateFlow, seeded by the same blocking read of the first snapshot. The getters still have the stored preferences from the first read on. The collector assigns to stateMap.value, and getValue looks the key up in stateMap.value with the same cast. The constructor still takes only the DataStore, which matters because the Android platform class builds its instance from that one argument.

Watching goes through a generic helper beside getValue, observeValue, which maps each snapshot to the entry for one key. Mapping alone is not enough, because a snapshot covers all names and any write anywhere would repeat the unchanged value. Suppose the stored entries are theme = "dark" and count = 1, and count is then set to 2. A bare map on theme would give "dark" and then "dark" again. With distinctUntilChanged behind it, the watcher of theme gets "dark" once and the watcher of count gets 1 and then 2.

Byte arrays need extra care. Kotlin compares them by identity, so the default distinctUntilChanged would treat two arrays holding 1, 2, 3 as different whenever they are separate instances. Whether consecutive snapshots share an instance is up to the DataStore library, and I do not want to depend on it. A small comparison function, sameValue, uses contentEquals when both sides are byte arrays and ordinary equality otherwise. Replacing bytes 1, 2, 3 with a fresh array of 1, 2, 3 then delivers nothing, while 1, 2, 4 is delivered.

Absence is part of the contract. Looking up a missing name gives null, and the flow passes that null on instead of filtering it out. For a name with no entry, getString returns null today and keeps doing so; a watcher of that name first gets null, and then "en" once "en" is stored and the collector has picked it up. Filtering null would leave a caller unable to tell "nothing stored" from "not loaded yet", and since the holder is seeded at construction, the second case does not arise.

A state flow keeps only its latest value, so a slow watcher can miss intermediate ones. If a name goes from 1 to 2 to 3 while the watcher is busy, it may see 1 and then 3; if it goes from 1 to 2 and back to 1, it may see nothing new. For preferences that is the right trade, because what matters is the current setting and not the history of it. It is still a surprise for anyone expecting an event log, so the comment on the public functions says so. These flows also never complete by themselves, so a caller ends the watch by cancelling its collection.

State flows also ignore an assignment equal to the value they already hold. That does no harm to the getters: if the new map equals the old one, a lookup in either gives an equal result. The collector's first emission after construction will often repeat the seeded snapshot, and dropping it there simply avoids pointless work.

The cast in observeValue is the same one getValue uses. If a name holds an Int and someone watches it as a String, the collection fails with a ClassCastException, just as getString does for that name. I keep the two aligned on purpose; turning a type mix-up into null only on the watching side would hide a programming mistake and make the two ways of reading disagree.

On the public side I follow the existing convention of one named function per type, so there are observeString, observeBoolean, observeLong, observeInt and observeByteArray, each a single call into the helper. Exposing the generic version instead would let callers ask for types the class does not support and find out only at run time. The setters need nothing new, since their writes already come back through the collector. Two comments do need correcting: the header, which speaks of typed pairs and two helpers, and the one in init, which credits the volatile annotation for visibility.

A test should use a real preferences DataStore on a temporary file and pin down a few things: the first delivery is the stored value, or null for an absent name; a write to another name delivers nothing; rewriting a byte array with equal contents delivers nothing while different contents are delivered. The most valuable check calls the getter inside the watcher as soon as a new value arrives and expects that same value, because that is the guarantee the shared holder exists to give.

@@ -3,8 +3,10 @@
  * synchronous and come from an in-memory map, which is loaded by a blocking read at construction
  * and then replaced on each emission by a collector started in init. Writes are suspend calls that
  * go through DataStore edits, and the getters see them only after that collector stores the next
- * snapshot. Each typed pair funnels into the same two generic helpers, which pick the key type
- * from the reified type argument.
+ * snapshot. Flows for watching a single name are derived from the same snapshots, so a value that
+ * a flow has delivered can already be read through the getters. The typed functions funnel into
+ * one generic helper each for reading, watching and writing, which pick the key type from the
+ * reified type argument.
  */
 package com.obritra.app
 
@@ -18,7 +20,11 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -26,17 +32,17 @@
     /**
      * Starts from the preferences as stored, so the getters see them from the first read on.
      */
-    @Volatile
-    private var stateMap: Map<Preferences.Key<*>, Any> = runBlocking { dataStore.data.first().asMap() }
+    private val stateMap: MutableStateFlow<Map<Preferences.Key<*>, Any>> =
+        MutableStateFlow(runBlocking { dataStore.data.first().asMap() })
 
     init {
         // Keeps an in-memory snapshot of the stored preferences for synchronous reads
         CoroutineScope(Dispatchers.IO).launch {
             // Each emission replaces the whole map reference rather than mutating it, so a reader
-            // sees one complete snapshot; @Volatile makes the new reference visible to reading
-            // threads.
+            // sees one complete snapshot; the state flow makes the new reference visible to reading
+            // threads and passes it on to the observers.
             dataStore.data.collect { preferences ->
-                stateMap = preferences.asMap()
+                stateMap.value = preferences.asMap()
             }
         }
     }
@@ -57,7 +63,24 @@
     private inline fun <reified T> getValue(name: String): T? {
         val key = preferencesKey<T>(name)
         // Returns null when the name has no entry in the current snapshot.
-        return stateMap[key] as T?
+        return stateMap.value[key] as T?
+    }
+
+    /**
+     * Watches a name in the same snapshots that getValue reads, so once a value has been delivered,
+     * getValue returns that value or a later one. Snapshots that leave the name unchanged deliver
+     * nothing.
+     */
+    private inline fun <reified T> observeValue(name: String): Flow<T?> {
+        val key = preferencesKey<T>(name)
+        return stateMap
+            .map { snapshot -> snapshot[key] as T? }
+            .distinctUntilChanged { old, new -> sameValue(old, new) }
+    }
+
+    private fun sameValue(old: Any?, new: Any?): Boolean {
+        // Byte arrays are equal only by identity, so their contents are compared instead
+        return if (old is ByteArray && new is ByteArray) old.contentEquals(new) else old == new
     }
 
     private suspend inline fun <reified T> setValue(name: String, value: T, onlyIfAbsent: Boolean = false) {
@@ -115,4 +138,29 @@
         setValue(name, value, onlyIfAbsent)
     }
 
+    /**
+     * Each observe function emits the current value of the name when collection starts and then its
+     * changes, with null standing for no entry. A slow collector may miss values that were replaced
+     * in the meantime, but it always gets the latest one. The flows never complete on their own.
+     */
+    fun observeString(name: String): Flow<String?> {
+        return observeValue<String>(name)
+    }
+
+    fun observeBoolean(name: String): Flow<Boolean?> {
+        return observeValue<Boolean>(name)
+    }
+
+    fun observeLong(name: String): Flow<Long?> {
+        return observeValue<Long>(name)
+    }
+
+    fun observeInt(name: String): Flow<Int?> {
+        return observeValue<Int>(name)
+    }
+
+    fun observeByteArray(name: String): Flow<ByteArray?> {
+        return observeValue<ByteArray>(name)
+    }
+
 }
